`PaymentMethodAdapter` always writes all six keys of a payment method, so an entry with only an `id` and a `type` also carries four JSON nulls. There is no way to ask for the compact form, which matters when many sparse entries are written.

Callers should be able to choose a variant of this adapter that leaves out null fields, usable wherever `PaymentMethodAdapter` is used today. Set fields, including `false` and `0`, must still appear in the same order, and the output must read back as an equal `PaymentMethod`. `PaymentMethodAdapter` itself must keep writing nulls exactly as it does now.

`toJson` in `PaymentMethodAdapter` is a straight run of six pairs: `writer.name(...)` followed by the matching nullable adapter. No pair has a condition, so every key is emitted whatever the value is. The KDoc says this is deliberate: nulls are written as JSON null so that reading the output back gives an equal `PaymentMethod`. That is a sound default, but it is the only form on offer, and a caller who wants smaller output has nothing to choose.

Leaving nulls out does not have to cost the round trip. In `fromJson` the locals start as null, and the header comment says that reading fills them as keys arrive and builds the model once the object ends. A key that never arrives therefore leaves its local at null, which is the same result as an explicit JSON null. So the compact form can be read by the existing reading code without any change to it. I want a short comment beside those locals, because their initial values become something the new variant relies on.

The choice has to take the form of an `Adapter<PaymentMethod>`, not just an extra parameter on a method. `FragmentedPaymentDataAdapter` reaches this code through `PaymentMethodAdapter.obj().nullable().list().nullable()`, and that chain calls the two-way `Adapter` interface, which has no room for a flag. An overload of `toJson` with an additional argument would never be reached from there. A nested object, `WithoutNulls`, can be chained in the same way, so a caller only swaps the adapter at the start of the chain.

Turning `PaymentMethodAdapter` into a class with a constructor option is the other obvious route, but the existing callers use it as an object, and they would stop compiling. A mutable setting on the object would be worse, since one caller's preference would change the output of every other caller. The nested object avoids both problems: it delegates `fromJson` to the outer adapter and differs only in how it writes.

I do not want two copies of the field list, because they could drift apart in key names or order. Both `toJson` functions therefore go through one private `writeFields` with a `skipNulls` flag, false for the outer object and true for `WithoutNulls`. Inside it, a small local function handles a single field. It has to make the null decision before calling `writer.name`, because a name that is written without a value after it would leave the JSON malformed. The local function takes an `Adapter<T?>`, which fits the string, boolean and int adapters already in use here.

Take a payment method with `id = "a1"`, `type = "card"` and everything else null. The present code writes `"id":"a1","type":"card","details":null,"isExpired":null,"expiresAt":null,"active":null` inside the object. `PaymentMethodAdapter` still writes exactly that, because with `skipNulls` false the early return is never taken. `WithoutNulls` writes only `"id":"a1","type":"card"`.

The test has to be for null and nothing broader. With `isExpired = false` and `expiresAt = 0`, and the other four fields null, `WithoutNulls` writes `"isExpired":false,"expiresAt":0`, since both are real values. An empty string in `details` is likewise kept. If all six fields are null, it writes no keys at all. This adapter never opens or closes the object itself, so wrapping it in `obj()` gives `{}`, which should read back as a `PaymentMethod` with six null fields.

The header comment says that writing emits all six keys in a fixed order, which would no longer describe everything here, so it needs to mention the variant. The KDoc on `toJson` stays true for the default, and it should point to the alternative. Existing callers see no difference in types or output. One thing to check before anyone adopts the variant is whether the consumer of the JSON treats an absent key and an explicit null alike, because some consumers do not.

Tests should pin the default output for a sparse entry, nulls included, so that the shared code cannot change it unnoticed. For `WithoutNulls`, they should cover the sparse entry, the `false` and `0` case, the all-null entry and a fully populated one, where both adapters must give identical text. Each result should also be read back and compared with the input. One case through the full `obj().nullable().list().nullable()` chain would confirm that the variant composes like the outer adapter.

@@ -3,7 +3,8 @@
  * value optional. FragmentedPaymentDataAdapter uses it through obj() for each array element, so
  * this code sees only the inside of one object and never opens or closes it. Reading fills six
  * locals in whatever order the keys arrive and builds the model once the object ends. Writing
- * emits all six keys in a fixed order.
+ * emits all six keys in a fixed order; the WithoutNulls variant keeps that order but leaves out the
+ * keys whose value is null.
  */
 package subscription
 
@@ -20,10 +21,25 @@
   private val RESPONSE_NAMES = listOf("id", "type", "details", "isExpired", "expiresAt", "active")
 
   /**
+   * Reads exactly as PaymentMethodAdapter does, but writes only the fields that are not null. A
+   * PaymentMethod whose fields are all null writes no keys at all.
+   */
+  object WithoutNulls : Adapter<PaymentMethod> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentMethod {
+      return PaymentMethodAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentMethod) {
+      PaymentMethodAdapter.writeFields(writer, customScalarAdapters, value, skipNulls = true)
+    }
+  }
+
+  /**
    * A key that appears twice overwrites the earlier value: for example, {"active": true, "active":
    * false} yields active = false.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentMethod {
+    // A key that never arrives leaves its local null, so the output of WithoutNulls reads back equal.
     var id: String? = null
     var type: String? = null
     var details: String? = null
@@ -55,20 +71,30 @@
 
   /**
    * Null fields are written as JSON null rather than left out, so reading the output back gives an
-   * equal PaymentMethod.
+   * equal PaymentMethod. Use WithoutNulls to leave them out.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentMethod) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("type")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("details")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.details)
-    writer.name("isExpired")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isExpired)
-    writer.name("expiresAt")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.expiresAt)
-    writer.name("active")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
+    writeFields(writer, customScalarAdapters, value, skipNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: PaymentMethod,
+    skipNulls: Boolean
+  ) {
+    fun <T : Any> writeField(name: String, adapter: Adapter<T?>, field: T?) {
+      // Decide before writing the name: a name without a value is malformed JSON.
+      if (skipNulls && field == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, field)
+    }
+
+    writeField("id", NullableStringAdapter, value.id)
+    writeField("type", NullableStringAdapter, value.type)
+    writeField("details", NullableStringAdapter, value.details)
+    writeField("isExpired", NullableBooleanAdapter, value.isExpired)
+    writeField("expiresAt", NullableIntAdapter, value.expiresAt)
+    writeField("active", NullableBooleanAdapter, value.active)
   }
 }
